When the device's active R3 configuration byte is neither 0 nor 1, the radio sending interval is reported as a valid 0 seconds, which looks like a real setting. For an active parameter, that case should be reported as invalid, with an error text giving the byte; the value itself can stay 0. Inactive parameters should stay valid as they are now. If the configuration or communication channel field is empty, the error text should say which one, instead of a bare index message. Once the interval can be determined again, the old error text should disappear.

The interval lookup starts with a period of 0 and replaces it only when the first byte of the active-configuration field is 0 or 1. Any other byte falls through both branches and the untouched 0 is returned. Nothing in the return value tells the caller whether that 0 was read from the device or is simply the starting value.

getValue then makes the ambiguity worse. It marks the parameter valid before anything is read from the RAM data, and only an exception undoes that. An unknown configuration byte raises no exception, so the result is a valid parameter with an interval of zero seconds. Somebody reading it has every reason to believe the radio is configured that way.

Take a main version of 66303, a channel type byte of 0 and a configuration byte of 2. Under the present lines the parameter is active, valid and has the value 0. Under the new lines it is still active and still carries 0, but it is invalid and its error text is "Unknown active R3 configuration: 2". With configuration byte 1 and a stored interval of 900, both give 900 and a valid parameter.

I make the decision on the configuration byte and not on the resulting interval. A stored interval of 0 in configuration 0 or 1 is what the device holds, and this class has no grounds to reject it. Testing the period for zero would confuse the two cases again, only in the other direction. So getValue reads the byte itself and passes it to getRawValue, which keeps both the lookup and the judgement working from the same reading.

Throwing from getRawValue for an unknown byte is the obvious shorter route, since the catch block already turns any exception into an invalid parameter. The trouble is that the catch block does not touch the value. After a switch from configuration 1 with 900 to byte 2, the shared object would keep the 900 of a configuration that is no longer selected. Setting 0 first and then marking the parameter invalid keeps today's number and avoids that leftover.

The active flag matters here as well. For main versions from 66304 upward, or for channel type 1, the parameter is inactive, and the configuration byte may then hold something this class was never meant to interpret. Declaring such a parameter invalid would raise an error about a setting that does not apply to the device. I therefore flag an unknown byte only when the parameter is active; an inactive one with byte 2 keeps 0 and stays valid, as it does now.

To use the flag in that decision I need it as a local result and not only as a setter call spread over three branches. It starts as false and becomes true only below 66304 with a channel byte other than 1, which is the same rule as before. The channel type is still read only below that version, so a newer device with an empty channel field does not start failing because of this work.

Empty fields are the second gap. Both the channel type and the active configuration are indexed at position 0 without a length check, so an empty array ends in the catch block with whatever the platform says about the index. That text does not reveal which of the two fields was empty. A small shared read of the first byte can check the length and throw an IllegalStateException that names the field.

The outcome of that failure stays the same apart from the wording. The catch block takes any Exception, so the parameter still comes back invalid instead of the call throwing. An empty channel field still fails before the active flag is set, and an empty configuration field still fails after it. In both cases the interval held from earlier is left alone, as today, because the failure comes before the value is set.

Reporting more errors makes a further weakness more visible: a successful read sets the valid flag but never removes the earlier error text. With the unknown byte now producing a text, a device that goes from byte 2 back to byte 1 would show a valid 900 together with a complaint about configuration 2. The text has to go once the interval is determined again, whichever kind of failure put it there.

I clear it only if this context has recorded a failure, which a private boolean remembers. Clearing on every read would overwrite whatever initial text the value object starts with, and I have no reason to disturb that for a parameter that never failed. Null is the cleared state; the setter can already receive null today, because getMessage may return null. Consumers that display the text probably look at validity first, but that is worth checking.

The byte is signed in Java, so a raw FF would appear as -1 in a plain concatenation. I mask it so that the text says 255, which is easier to match against a RAM dump. The comparison with 0 and 1 is unaffected by this, as both constants are small non-negative bytes. Giving them names also keeps the lookup and the validity check from drifting apart if the numbers are ever touched.

Nothing changes for the code that creates this context: DeviceServiceImpl constructs it without arguments, and no constructor is introduced. The method whose signature changes is private. The file's opening description has to mention the invalid case, since it currently says only that the interval is filled in. It also says an event fires when the refreshed result differs; going from 900 to an unknown byte changes the number too, so that should probably still be noticed.

Tests should pin down bytes 0 and 1 with distinct stored intervals, including a stored 0 that stays valid. Bytes 2 and FF on an active parameter should give 0, invalid, and the texts ending in 2 and 255. The same bytes at version 66304 and with channel type 1 should stay valid and inactive. An empty field of each kind should name itself, and a failure followed by a good read should leave no error text behind.

@@ -3,9 +3,10 @@
  * RAM data marks as active. getRawValue uses the first byte of the active-configuration field to
  * choose between configuration 0 and configuration 1. getValue fills the shared parameter value
  * object with that interval, a SECOND unit, and an active flag that depends on the main version
- * and the communication channel type. propertyChange refreshes the value when the
- * active-configuration RAM ID changes and fires an event only when the result differs; setValue
- * always throws.
+ * and the communication channel type. An active parameter whose configuration byte is neither 0
+ * nor 1 is marked invalid with an error text naming that byte. propertyChange refreshes the value
+ * when the active-configuration RAM ID changes and fires an event only when the result differs;
+ * setValue always throws.
  */
 package com.evnevan.device.module.aerius.context.internal;
 
@@ -26,6 +27,15 @@
  */
 public class ContextRadioSendingIntervalR3 extends AbstractContext implements IContext {
 
+    /** Active-configuration byte that selects configuration 0. */
+    private static final byte CONFIGURATION_0 = 0;
+
+    /** Active-configuration byte that selects configuration 1. */
+    private static final byte CONFIGURATION_1 = 1;
+
+    /** True while the shared parameter value carries an error text set by this context. */
+    private boolean errorReported;
+
     /**
      * Retrieve ram data.
      * 
@@ -45,35 +55,49 @@
     }
 
     /**
-     * Gets the raw value.
-     * 
-     * @return the raw value
+     * Gets the sending interval of the selected configuration.
+     * 
+     * @param activeConfiguration
+     *            the first byte of the active-configuration field
+     * 
+     * @return the interval in seconds, 0 if the byte selects no known configuration
      * 
      * @throws RAMDataException
      *             the RAM data exception
      * @throws HexStringException
      *             the hex string exception
      */
-    private Long getRawValue() throws RAMDataException, HexStringException {
-
-        // Only the first byte of the active-configuration field is read; an empty array throws and
-        // is handled by the catch in getValue.
-        byte tempRadioScheme = retrieveRamData().getConfigurationActiveR3().getByteArray()[0];
-        Long period = new Long(0);
-
-        // Byte 0 reads configuration 0's interval and byte 1 reads configuration 1's; any other
-        // byte leaves the period at 0.
-        if (tempRadioScheme == 0) {
-            // The interval comes from getTypeC(false) as a long; for example, active byte 1 with a
-            // stored configuration 1 interval of 900 returns 900.
-            period = new Long(retrieveRamData().getConfigurationR3Configuration0SendingInterval()
+    private Long getRawValue(byte activeConfiguration) throws RAMDataException, HexStringException {
+        // The interval comes from getTypeC(false) as a long; for example, active byte 1 with a
+        // stored configuration 1 interval of 900 returns 900.
+        switch (activeConfiguration) {
+        case CONFIGURATION_0:
+            return new Long(retrieveRamData().getConfigurationR3Configuration0SendingInterval()
                     .getTypeC(false).longValue());
-        } else if (tempRadioScheme == 1) {
-            period = new Long(retrieveRamData().getConfigurationR3Configuration1SendingInterval()
+        case CONFIGURATION_1:
+            return new Long(retrieveRamData().getConfigurationR3Configuration1SendingInterval()
                     .getTypeC(false).longValue());
-        }
-
-        return period;
+        default:
+            return new Long(0);
+        }
+    }
+
+    /**
+     * Reads the first byte of a RAM data field. An empty field throws and is handled by the catch
+     * in getValue.
+     * 
+     * @param content
+     *            the bytes of the field
+     * @param fieldName
+     *            the field name used in the error text
+     * 
+     * @return the first byte
+     */
+    private byte readFirstByte(byte[] content, String fieldName) {
+        if (content.length == 0) {
+            throw new IllegalStateException("RAM data field is empty: " + fieldName);
+        }
+        return content[0];
     }
 
     /*
@@ -103,27 +127,34 @@
             retrieveParamterValue().setValid(true);
             // Only active for main versions below 66304
             // and if the communication channel type is not 1
+            boolean active = false;
             if (retrieveRamData().getMainVersion().getTypeC(true).intValue() < 66304) {
-                byte commChannel = retrieveRamData().getCommunicationChannelType().getByteArray()[0];
-                if (commChannel == 1) {
-                    retrieveParamterValue().setActive(false);
-                } else {
-                    retrieveParamterValue().setActive(true);
-                }
-            } else {
-                retrieveParamterValue().setActive(false);
+                active = readFirstByte(retrieveRamData().getCommunicationChannelType()
+                        .getByteArray(), "communication channel type") != 1;
             }
+            retrieveParamterValue().setActive(active);
 
             // The interval is read after the active flag is set, so an inactive parameter still
             // carries the current interval.
-            retrieveParamterValue().setValue(getRawValue());
+            byte activeConfiguration = readFirstByte(retrieveRamData().getConfigurationActiveR3()
+                    .getByteArray(), "active R3 configuration");
+            retrieveParamterValue().setValue(getRawValue(activeConfiguration));
+            if (active && activeConfiguration != CONFIGURATION_0
+                    && activeConfiguration != CONFIGURATION_1) {
+                // The 0 set above is not an interval of the device; an inactive parameter is not
+                // checked because the setting does not apply there.
+                markInvalid("Unknown active R3 configuration: " + (activeConfiguration & 0xFF));
+            } else if (errorReported) {
+                // An earlier failure is over, so its text must not stay on the valid value.
+                retrieveParamterValue().setErrorString(null);
+                errorReported = false;
+            }
             retrieveParamterValue().setOverwriteValue(true);
             return new ParameterValueImpl(retrieveParamterValue());
         } catch (Exception e) {
             // Any failure marks the parameter invalid with the exception message; the key, unit
             // and flags already set keep their values.
-            retrieveParamterValue().setErrorString(e.getMessage());
-            retrieveParamterValue().setValid(false);
+            markInvalid(e.getMessage());
             return new ParameterValueImpl(retrieveParamterValue());
         }
     }
@@ -150,6 +181,18 @@
     }
 
     /**
+     * Marks the shared parameter value as invalid and remembers that it carries an error text.
+     * 
+     * @param errorText
+     *            the reason why the interval could not be determined
+     */
+    private void markInvalid(String errorText) {
+        retrieveParamterValue().setErrorString(errorText);
+        retrieveParamterValue().setValid(false);
+        errorReported = true;
+    }
+
+    /**
      * Not supported, the value is read-only.
      * 
      * @param arg0
